The camera background is always scaled to cover the whole screen. Whenever the screen's shape differs from the camera's video mode, part of the camera image is cropped away. On a tall portrait phone with a 16:9 mode, for example, a strip is cut from each side. Some AR views need the full camera frame visible, with plain bands where it falls short, so that content near the image edges is not lost. The renderer should offer a choice between covering the screen and fitting the whole image inside it. Covering stays the default, so nothing changes for existing users, and the projection should keep matching whichever fit is chosen.

Today `fitToScreen` decides everything about how the camera image meets the screen. It swaps the video mode's width and height in portrait. It takes `Math.max` of the width ratio and the height ratio and scales the video by that. It centres the resulting viewport, which may start at a negative offset, and then builds the projection from that viewport's aspect ratio. Taking the maximum is what makes the image cover the screen. The excess is drawn outside the framebuffer and is simply lost. There is no way for a caller to ask for anything else, so any view that needs the whole camera frame on screen cannot get it from this class.

The rest of the pipeline already copes with a viewport smaller than the screen. `render` calls `glClear` before anything else, and `glClear` is not limited by the viewport. It then sets `glViewport` from the stored array on every frame, and the background quad fills only that viewport. A viewport that sits inside the screen therefore leaves the cleared colour around the image. The existing comment in `render` already speaks of the cleared colour staying behind the scene. The only thing missing is the choice of ratio.

So the smallest faithful change is to make the ratio selectable. I pick `Math.min` when the caller asks for the whole image to fit, and keep `Math.max` otherwise. The centring arithmetic works unchanged for both: with the min ratio one of the two offsets becomes positive or zero instead of negative or zero. The projection already derives its aspect from `viewport[2] / viewport[3]` rather than from the screen. It stays aligned with the drawn image in both modes, and I only have to correct the comment that calls that image cropped.

I considered a few alternatives. Passing the choice to `configureVideoBackground` would change a method that callers already use with two arguments. Adding a constructor argument would change the existing call site, where the renderer is built with `MODE_AR`, false, 10 and 5000. A new setter leaves both untouched.

The setter stores the choice in a volatile field, mirroring `renderBackground`, because it is likely called from the UI thread while `fitToScreen` runs on the GL thread. The setter also sets `renderBackground` to true, so the next `render` refits without the caller having to call `activate` as well. That refit happens only once a context exists, since `render` checks `context != null`. Covering remains the initial value, so every current caller gets exactly what it gets today.

Here are the numbers for the example already in the comment. A 1280x720 mode on a 1080x2160 portrait screen is fitted as 720x1280, with ratios 1080/720 = 1.5 and 2160/1280 = 1.6875. Under the present lines and under the new default, the scale is 1.6875. That gives a 1215x2160 viewport at x = -135 / 2 = -67 (Java's integer division truncates), y = 0, and the projection's aspect is 1215/2160 = 0.5625. With fitting chosen, the scale is 1.5. That gives a 1080x1920 viewport at x = 0, y = 240 / 2 = 120, so there are 120 rows of the cleared colour above and below the image. The aspect is 1080/1920 = 0.5625 again, because the camera image's shape is the same; only its size and placement differ.

On a 1080x1920 screen both ratios are 1.5, so both modes give the same 1080x1920 viewport at 0,0. A test should pin down this case, where the two modes agree, together with the 1080x2160 case, where they diverge.

There are edge cases to think about. Landscape screens go through the same code without the swap: a 1280x720 mode on a 2400x1080 landscape screen gives ratios 1.875 and 1.5. Covering takes 1.875 and overflows vertically, while fitting takes 1.5, producing a 1920x1080 viewport at x = 240 and leaving bands at the sides. Odd differences are still truncated by the integer halving, as they are now, so the bands may differ by a pixel between the two sides.

There is also a timing question. The owning renderer calls `setRenderBackground(false)` after it draws. If that lands between the setter's request and the next `render`, the refit could be skipped until something else asks for one. That race already exists for `activate` and I do not widen it. I also see that the renderer copies `getProjectionMatrix()` into its own array. Whether that copy is refreshed after a refit still has to be checked in the renderer, although `onFrameReceived` receives the live array every frame.

Several comments become wrong and need correcting: the file's header comment and the class Javadoc, which both describe a screen-covering fit; the Javadoc of `fitToScreen`, which says the overflow is cropped; and the comment about the aspect ratio following the cropped image. A test should check that the setter triggers a refit on the next `render` and that switching back to covering restores the negative offset. It should also check that the projection's aspect always equals the viewport's width over its height.

@@ -1,7 +1,8 @@
 /*
  * Per-frame camera stage of the AR renderer. initRendering creates the video background texture
  * for each new GL context and hands it to the engine. configureVideoBackground stores the context
- * and, when active, computes a screen-covering viewport and a matching projection. render refits
+ * and, when active, computes a viewport that covers the screen (or, when asked, fits the whole
+ * camera image inside it) and a matching projection. render refits
  * while renderBackground is set, opens the engine frame, draws the camera image as a full-viewport
  * quad, then passes state and projection to the FrameListener. renderBackground is volatile, so a
  * change made on another thread is seen by the next render.
@@ -24,7 +25,8 @@
 import static com.galtelix.roar.vuforia.renderer.SceneObject.toFloatBuffer;
 
 /**
- * Draws the camera video background, fitted to cover the screen, and keeps the projection of the
+ * Draws the camera video background, fitted to cover the screen by default or to fit inside it,
+ * and keeps the projection of the
  * scene from the near and far planes. Each render opens the engine's frame and hands its state to
  * the FrameListener, which closes it.
  */
@@ -62,6 +64,12 @@
      * Starts true, so the first frame that has a context fits the viewport and the projection.
      */
     private volatile boolean renderBackground = true;
+    /**
+     * True covers the screen with the camera image and crops the overflow; false fits the whole
+     * image inside the screen. Read on the GL thread by each fit, so it is volatile like
+     * renderBackground.
+     */
+    private volatile boolean coverScreen = true;
 
     /**
      * Only mono views are drawn, so stereo is not used.
@@ -113,13 +121,24 @@
         this.renderBackground = renderBackground;
     }
 
+    /**
+     * Chooses how the camera image meets the screen: true (the default) scales it to cover the
+     * screen and crops the overflow, false scales it to fit inside the screen and leaves bands of
+     * the cleared colour where it falls short. The new fit is made on the next frame.
+     */
+    public void setCoverScreen(boolean coverScreen) {
+        this.coverScreen = coverScreen;
+        renderBackground = true;
+    }
+
     public float[] getProjectionMatrix() {
         return projectionMatrix;
     }
 
     /**
-     * Scales the camera image, turned upright in portrait, to cover the screen and centres it; the
-     * overflow is cropped on both sides.
+     * Scales the camera image, turned upright in portrait, and centres it. When covering the
+     * screen the overflow is cropped on both sides; when fitting inside it the cleared colour shows
+     * on both sides where the image falls short.
      */
     private VideoMode fitToScreen() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -133,13 +152,18 @@
         // on a 1080x1920 portrait screen is fitted as 720x1280: both ratios are 1.5, giving a
         // 1080x1920 viewport at 0,0. On a 1080x2160 screen the ratios are 1.5 and 1.6875, giving a
         // 1215x2160 viewport at x = -135 / 2 = -67, which crops about 67 pixels on each side.
-        float scale = Math.max(metrics.widthPixels / videoWidth, metrics.heightPixels / videoHeight);
+        // Taking the smaller ratio instead makes the whole image fit inside the screen: on the
+        // 1080x2160 screen that gives 1.5, a 1080x1920 viewport at y = (2160 - 1920) / 2 = 120,
+        // which leaves 120 rows of the cleared colour above and below the image.
+        float widthRatio = metrics.widthPixels / videoWidth;
+        float heightRatio = metrics.heightPixels / videoHeight;
+        float scale = coverScreen ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         viewport[2] = Math.round(videoWidth * scale);
         viewport[3] = Math.round(videoHeight * scale);
         viewport[0] = (metrics.widthPixels - viewport[2]) / 2;
         viewport[1] = (metrics.heightPixels - viewport[3]) / 2;
         // The aspect ratio comes from the viewport, not the screen, so the scene stays aligned
-        // with the cropped camera image.
+        // with the camera image as it is drawn, cropped or not.
         Matrix.perspectiveM(projectionMatrix, 0, FIELD_OF_VIEW_Y, (float) viewport[2] / viewport[3], nearPlane, farPlane);
         // The engine's camera looks down +z with y down; GL's looks down -z with y up.
         Matrix.scaleM(projectionMatrix, 0, 1, -1, -1);
